A screen's key repeat count is shared by all keys, so the number that handlers get depends on unrelated keys. If A is held and B is pressed, B arrives with a count of 2. Releasing any key zeroes the count even while another key is still down. If the app is paused or the screen is hidden while a key is held, the missing key-up leaves the count inflated afterwards.

The count should apply to each key on its own. Screens should be able to ask which keys are currently held. Held state should not survive a pause or a hide.

Today the base screen keeps a single KeyInfo. keyDown writes the key code into it, adds one to repeatCount and hands it to handleKey. keyUp sets repeatCount back to zero no matter which key went up. The comment beside the increment says this outright: pressing A and then B without releasing either gives a count of 2 when B arrives. That is a count of "keys down since the last release", not a repeat count. A subclass that treats repeatCount greater than 1 as "the user is holding this key" gets the wrong answer whenever two keys overlap. That is common with arrow keys plus a modifier, or with two fingers on a gamepad.

There are two concrete failure cases. The first is with A and B both held. A arrives with 1 and B with 2. B is being pressed for the first time, so it should get 1. The second is with A held and B tapped while A stays down. B's keyUp zeroes the shared count. If A then produces another keyDown, as a held key can on platforms that repeat key events, A arrives with 1 instead of 2. So the handler sees a fresh press where there is really a continuing hold.

The root cause is that the count has no notion of which key it belongs to. I want per-key state. I'll keep a map from key code to the number of keyDown events seen for that key since it was last released. keyDown looks up the key's entry, adds one (starting at 1 if absent) and stores it back. It copies that value into input.repeatCount before calling handleKey. keyUp removes only the released key's entry. The map holds exactly the keys that are currently down, which also gives a clean way to answer "is this key held?".

I considered changing KeyInfo to carry the per-key table, or handing out a fresh KeyInfo per key. KeyInfo belongs to another class whose constructor takes the screen, and subclasses already receive the shared instance in handleKey. I'd rather not change its shape or its identity. Keeping the bookkeeping private in the base screen and writing the per-key value into the existing field means GameScreen and LoadingScreen still override handleKey(KeyInfo) exactly as they do now. Only the number they read becomes meaningful.

keyUp needs some care. The old code zeroed repeatCount on every release. Now the shared KeyInfo describes the most recently pressed key. If some other key is released, that description is still true, so zeroing it would just bring back the cross-key interference in a smaller form. I'll zero repeatCount only when the released key is the one the KeyInfo currently names. Every keyDown overwrites both fields before handleKey runs, so handlers never see a stale value either way. The conditional only matters to code that reads the KeyInfo between events.

The lost key-up problem is separate but closely tied. When the application is paused, or the screen is hidden because another screen took over, the key that was down may be released somewhere this processor never hears about. The constructor makes whichever screen was built last the input processor, so a hidden screen can easily miss the matching keyUp. Under the old code that left repeatCount inflated until some later keyUp. Under the new code it would leave a stale map entry that reports the key as held forever. So pause and hide will drop all held state and zero repeatCount. GameScreen already calls super.pause() from its override, so it picks this up without change. Screens that do not override hide get it directly.

For subclasses, I'll expose a check for whether a given key code is held and a count of how many keys are held. I'll also expose a protected method that releases everything, for screens that override pause or hide without calling super, or that want to reset on their own transitions. I'll keep the public surface that small. Anything more, such as hold timers, is a different feature.

The comments have to follow the behaviour. The class header currently says keyDown "increments repeatCount" and keyUp "resets the count". Both become false, so the header will describe the per-key count, the targeted reset and the clearing on pause and hide. The comment in keyDown with the A-then-B example flips too: B now gets 1, and a second keyDown for A while it is still held gives 2.

Let me check the edge cases. A keyUp for a key that never had a keyDown, for example one pressed before this screen was constructed, is harmless. Removing a missing key from a HashMap does nothing, and the conditional reset only fires if the KeyInfo names that key. Key codes are ints and the map uses boxed Integer keys and values, which is fine at the rate keys arrive. Returning false from keyUp and returning handleKey's result from keyDown are unchanged, so event propagation to any multiplexer behaves as before.

Here is a worked example. The sequence is LEFT down, SPACE down, SPACE up, LEFT down again while still held. The old code gives LEFT 1 and SPACE 2, SPACE up zeroes the count, and the second LEFT gets 1. The new code gives LEFT 1 and SPACE 1. SPACE up removes SPACE and zeroes repeatCount, because the KeyInfo names SPACE at that point. The second LEFT finds its entry still at 1 and arrives with 2. During that sequence the held check for LEFT stays true throughout, and the held-key count goes 1, 2, 1, 1.

Now pause. With LEFT held, pause is called and the map empties. If the LEFT release happens while paused and never arrives, the next LEFT keyDown after resume starts again at 1 rather than 2. Under the old code it would have arrived as 2.

A test should pin down these points. Overlapping keys each start at 1. Repeated keyDown of one key counts 1, 2, 3. Releasing one key does not disturb another key's count or held state. A release of the key named in the KeyInfo zeroes repeatCount. pause and hide both clear the held set. Such tests need Gdx.input stubbed, because the constructor calls into it, but the key callbacks themselves need nothing from the framework.

@@ -1,9 +1,12 @@
 /*
  * Base class for screens that also receive their own input. Constructing a screen makes it the
  * libgdx input processor, catches the back and menu keys, and creates one KeyInfo that is reused
- * for every key event. keyDown records the key code, increments repeatCount and passes the KeyInfo
- * to handleKey, which subclasses override. keyUp resets the count. Every other callback does
- * nothing and returns false.
+ * for every key event. Held keys are tracked one by one: keyDown records the key code, sets
+ * repeatCount to the number of keyDown events seen for that key since it was last released and
+ * passes the KeyInfo to handleKey, which subclasses override. keyUp forgets only the released key
+ * and resets repeatCount only if the KeyInfo still describes that key. pause and hide drop every
+ * held key, because the matching keyUp may never reach this screen. Every other input callback
+ * does nothing and returns false.
  */
 package com.mw.ui;
 
@@ -11,9 +14,14 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseScreen implements InputProcessor, Screen {
     public Object context;
     KeyInfo input;
+    /** keyDown events seen for each key that is currently held, keyed by key code. */
+    private final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
 
     public BaseScreen(Object context) {
         this.context = context;
@@ -33,6 +41,28 @@
         return false;
     }
 
+    /**
+     * Returns true while the given key has had a keyDown and no keyUp since, and no pause or hide
+     * has cleared it.
+     */
+    public boolean isKeyHeld(int keycode) {
+        return this.heldKeys.containsKey(keycode);
+    }
+
+    /** Returns how many different keys are held right now. */
+    public int getHeldKeyCount() {
+        return this.heldKeys.size();
+    }
+
+    /**
+     * Forgets every held key and resets repeatCount. Called from pause and hide; subclasses that
+     * override those without calling super can call it themselves.
+     */
+    protected void releaseAllKeys() {
+        this.heldKeys.clear();
+        this.input.repeatCount = 0;
+    }
+
     @Override
     public void dispose() {
 
@@ -40,15 +70,19 @@
 
     @Override
     public void hide() {
-
+        this.releaseAllKeys();
     }
 
     @Override
     public boolean keyDown(int keycode) {
+        Integer previous = this.heldKeys.get(keycode);
+        int count = previous == null ? 1 : previous + 1;
+        this.heldKeys.put(keycode, count);
         this.input.keycode = keycode;
-        // This counts keyDown events since the last keyUp. Pressing A and then B without releasing
-        // either gives a count of 2 when B arrives.
-        this.input.repeatCount+=1; //increment
+        // This counts keyDown events for this key since it was last released. Pressing A and then
+        // B without releasing either gives a count of 1 when B arrives; a second keyDown for A
+        // while it is still held gives 2.
+        this.input.repeatCount = count;
         return this.handleKey(this.input);
     }
 
@@ -59,7 +93,12 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        this.input.repeatCount = 0;
+        this.heldKeys.remove(keycode);
+        // The KeyInfo describes the most recently pressed key; releasing a different key leaves
+        // that description true.
+        if (this.input.keycode == keycode) {
+            this.input.repeatCount = 0;
+        }
         return false;
     }
 
@@ -70,7 +109,7 @@
 
     @Override
     public void pause() {
-
+        this.releaseAllKeys();
     }
 
     @Override
